The price-history chart loses track of what it is showing once its data changes. When a caller hands over a new list and reloads, the labels are rebuilt with none highlighted. The old entry stays drawn, while the drag readout reads whatever now sits at the old position, which may be another period's prices or nothing. An empty list leaves the previous line on screen. Selecting an index outside the list throws.

After a reload, the period that was shown should stay selected if the new list still has it by name. Its chart is then redrawn from the new list and its trend reported again, and the selection callback fires only if its position moved. If the period is gone, the selection and the chart should be cleared. The drag readout should always match the drawn line. An out-of-range selection should clear the chart instead of crashing, without reporting a selection.

Today the view keeps one piece of selection state, the integer `selectedIndex`, and treats it as a position in whatever `dataSource` currently holds. `setSelectedIndex` recolours labels, stores the index and calls `showData(dataSource.get(selectedIndex))`. `reloadData` only calls `updateItemViews`, which throws away the label views and builds new grey ones. Nothing in `reloadData` looks at `selectedIndex` or at the chart. After a reload the index still has its old value, but it no longer describes anything the user can see.

Three symptoms follow, and all of them come from the code as written. First, no label is highlighted after a reload, even though the chart still shows an entry. Second, the chart keeps the old drawing, because only `showData` touches `mChartView` and `reloadData` never reaches it. Third, `onLineChartViewTouchMove` reads `dataSource.get(selectedIndex)`, which is an entry of the new list, while the line under the finger belongs to the old one. With an empty list the drag readout goes silent, because `selectedIndex < dataSource.size()` fails, but the stale line stays on screen. Callers do exactly this: when a product has no history they set an empty list and call `reloadData`, and otherwise they set the new list and then select a default index.

Here is a concrete case. Say the list holds three periods named "30 days", "90 days" and "180 days", and the user has picked index 2. The caller replaces it with a list of four periods where "180 days" now sits at index 3 and index 2 is "1 year", then reloads. Under the present lines the chart still draws the old "180 days" line. A drag shows prices from "1 year", the entry now at position 2. No label is highlighted.

Under the new lines the same reload finds "180 days" at index 3. It highlights that label, redraws the chart from the new list's entry and reports `onSelectIndex(3)`, because the position changed from 2. If the new list were only "30 days" and "90 days", the period would be missing. The selection would become -1 and the chart would be emptied.

The second case is `setSelectedIndex(5)` on a three-entry list. Today the highlight step is skipped by its bounds check, but `dataSource.get(5)` then throws `IndexOutOfBoundsException`. A negative index fails the same way, while a null list throws `NullPointerException` at `dataSource.size()`. The new behaviour clears the chart and the selection and returns. It does not call `onSelectIndex`: there is no entry to report, and a receiver that uses the index to look something up would probably not cope with -1.

The core decision is what identifies "the same selection" across a reload. Keeping the bare integer is what the code does now, and it is exactly what breaks when periods are reordered, inserted or dropped. The entries carry a `periodName`, which is the text on each label, so matching by that name follows what the user actually picked. To match, I need the old entry after `dataSource` has already been replaced, because `setDataSource` simply overwrites the field. The index alone can't give me that.

So I keep a reference to the entry that was last drawn, `shownData`, assigned at the top of `showData`. It serves a second purpose. The drag handler reads `shownData` instead of `dataSource.get(selectedIndex)`, which guarantees the readout matches the drawn line. That holds even between a `setDataSource` and the following `reloadData`, and even if the list is set to null in between, which today would throw inside the handler on `dataSource.size()`. The lookup loop inside the handler stays as it is. Only the source of the entry changes. The existing note that `priceNum` is still null before the first point remains true.

An alternative would be to do the reconciliation inside `setDataSource`. But the label row is rebuilt in `reloadData`, and the documented order is to set the list and then reload. Doing it in `setDataSource` would recolour labels that are about to be discarded. I leave `setDataSource` as a plain store and document that the labels and selection catch up at the next `reloadData`.

For structure, the body of `setSelectedIndex` moves into a private `applySelection(index)`. That method recolours, stores and draws, and it assumes a valid index. The public method validates the index and fires `onSelectIndex`. The reload path calls `applySelection` and fires `onSelectIndex` only when the index moved. A reload that keeps a period in the same place does not announce a new selection.

It does redraw, though, and `showData` forwards the entry's trend through `onChartGroupItemClick`. That is deliberate. The entry under that name comes from the new list and may have a different trend, so the receiver should hear about it. It is a caller-visible change, and I name it in the task.

Label colouring is now needed in three places, so it goes into one `setLabelHighlighted(index, highlighted)` helper. That helper bounds-checks against `itemviews.size()` rather than `dataSource.size() > 1`. The old code went from "more than one entry" straight to `itemviews.get(index)`. That could throw if `setSelectedIndex` ran after `setDataSource` but before a reload had built the labels. Checking the label list itself keeps the comment about a single entry having no labels true, and it avoids that path.

Clearing the chart has to undo what `showData` set. `removeData` drops dots and lines. The axis label lists and grid counts were copied from the last entry, so I reset them to empty lists and a count of 0. That is the same state `showData` produces for an entry with empty label lists, so the chart should accept it. Then `mChartView.reloadData()` repaints. Clearing also greys any highlighted label and sets `selectedIndex` to -1 and `shownData` to null, together.

With that, the invariant is that `selectedIndex` is non-negative exactly when `shownData` is non-null. `restoreSelection` can then return straight away when nothing was drawn. Clearing does not report a null trend. Callers that empty the list already reset their own trend display, and an extra callback there would only duplicate that.

Edge cases follow. An entry with a null `periodName` cannot be matched, so a reload clears it. Duplicate names resolve to the first match, in list order. A single-entry list has no labels, so the helper ignores the highlight and the chart is still redrawn. Reloading with the very same list keeps the selection and redraws it. Label taps keep working unchanged, because tags still equal indexes and still go through `setSelectedIndex`. The class comment and the field comment for `selectedIndex` need to describe the new behaviour.

Tests should cover several cases:
- Replacing a list with reordered periods keeps the named period, highlights its new label and reports the new index exactly once.
- Replacing a list with one that lacks the period clears the chart and leaves drags silent.
- An empty list after a selection removes the drawn line.
- `setSelectedIndex` with 5, -1 or a null list neither throws nor calls `onSelectIndex`.
- A drag after `setDataSource` but before `reloadData` still reports prices from the drawn entry.

@@ -3,7 +3,9 @@
  * Callers hand over the list with setDataSource, build the label row with reloadData, then pick an
  * entry with setSelectedIndex, which label taps also reach through onClick. The selected entry is
  * drawn into the inner DetailLineChartView by showData. While the user drags on the chart,
- * onLineChartViewTouchMove reads that same entry to show the date and price under the finger.
+ * onLineChartViewTouchMove reads that same drawn entry to show the date and price under the finger.
+ * When reloadData runs with a replaced list, the drawn period stays selected if the new list still
+ * has an entry with the same periodName; otherwise the selection and the chart are cleared.
  * Selection changes and each drawn entry's trend go to the optional OnChartLineCallBack.
  */
 package com.velladex.core.widget;
@@ -48,10 +50,16 @@
      */
     private List<TextView> itemviews = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet; the touch handler ignores drags until this holds a valid
-     * index.
+     * Index into dataSource of the drawn entry; -1 means nothing is selected or drawn. It is -1
+     * exactly when shownData is null.
      */
     private int selectedIndex = -1;
+    /**
+     * The entry currently drawn in the chart. The touch handler reads this rather than dataSource,
+     * so the readout always matches the drawn line, and reloadData uses its periodName to find the
+     * same period in a replaced list.
+     */
+    private ChartData shownData;
     private List<ChartData> dataSource;
     private OnChartLineCallBack onChartLineCallBack;
     /**
@@ -91,6 +99,44 @@
     public void reloadData() {
         //update views
         updateItemViews();
+        restoreSelection();
+    }
+
+    /**
+     * Brings the selection back in line with dataSource after the labels are rebuilt. The drawn
+     * period stays selected, and is redrawn from the new list, if an entry with the same periodName
+     * is still there; onSelectIndex fires only when its position moved. Otherwise the selection and
+     * the chart are cleared.
+     */
+    private void restoreSelection() {
+        if (shownData == null) {
+            return;
+        }
+        int index = indexOfPeriod(shownData.periodName);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        boolean moved = index != selectedIndex;
+        applySelection(index);
+        if (moved && onChartLineCallBack != null)
+            onChartLineCallBack.onSelectIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first entry in dataSource with the given periodName, or -1 when
+     * there is none or the name is null.
+     */
+    private int indexOfPeriod(Object periodName) {
+        if (periodName == null || dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (periodName.equals(dataSource.get(i).periodName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateItemViews() {
@@ -134,21 +180,56 @@
 
     @Override
     public void setSelectedIndex(int index) {
+        // An index outside the current list, or a missing list, clears the chart instead of
+        // drawing; onSelectIndex is not called since there is no entry to report.
+        if (dataSource == null || index < 0 || index >= dataSource.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(index);
+        if (onChartLineCallBack != null)
+            onChartLineCallBack.onSelectIndex(selectedIndex);
+    }
+
+    /**
+     * Recolours the labels for the entry at index, stores it as selected and draws it. The index
+     * must be valid for dataSource.
+     */
+    private void applySelection(int index) {
         // Greys the previously highlighted label, if it is still within the current label list.
-        if (selectedIndex >= 0 && selectedIndex < itemviews.size()) {
-            itemviews.get(selectedIndex).setTextColor(Color.parseColor("#999999"));
-        }
+        setLabelHighlighted(selectedIndex, false);
         // With a single entry no labels exist, so highlighting is skipped and only the chart is
         // drawn.
-        if (dataSource.size() > 1)
-            if (index >= 0 && index < dataSource.size()) {
-                itemviews.get(index).setTextColor(Color.parseColor("#333333"));
-            }
-        // Stored before drawing so later touch moves read the newly chosen entry.
+        setLabelHighlighted(index, true);
+        // Stored before drawing so the selection and the drawn entry change together.
         selectedIndex = index;
         showData(dataSource.get(selectedIndex));
-        if (onChartLineCallBack != null)
-            onChartLineCallBack.onSelectIndex(selectedIndex);
+    }
+
+    /**
+     * Greys any highlighted label, forgets the selection and empties the chart, so neither the
+     * chart nor the drag readout keeps showing an entry that is no longer selected.
+     */
+    private void clearSelection() {
+        setLabelHighlighted(selectedIndex, false);
+        selectedIndex = -1;
+        shownData = null;
+        mChartView.removeData();
+        mChartView.xCoordinate.labels.values = new ArrayList<>();
+        mChartView.xCoordinate.grid.count = 0;
+        mChartView.yCoordinate.labels.values = new ArrayList<>();
+        mChartView.yCoordinate.grid.count = 0;
+        mChartView.reloadData();
+    }
+
+    /**
+     * Colours the label at index as selected or unselected; indexes without a label, as with a
+     * single entry or -1, are ignored.
+     */
+    private void setLabelHighlighted(int index, boolean highlighted) {
+        if (index >= 0 && index < itemviews.size()) {
+            itemviews.get(index).setTextColor(Color.parseColor(highlighted ? "#333333" : "#999999"));
+        }
     }
 
     /**
@@ -156,6 +237,8 @@
      * for the low and high, axis labels and ranges, then the line, and finally reloadData to draw.
      */
     private void showData(ChartData data) {
+        // Remembered first so the touch handler and reloadData refer to what is drawn.
+        shownData = data;
         mChartView.setCurrencySymbol(currencySymbol);
         mChartView.removeData();
         setPriceTrend(data.trend);
@@ -207,8 +290,10 @@
         String title = DateUtils.dateFormat(x, "MM-dd");
         PromoHistory promoHistory = null;
         Double priceNum = null;
-        if (selectedIndex >= 0 && selectedIndex < dataSource.size()) {
-            ChartData chartData = dataSource.get(selectedIndex);
+        // Reads the drawn entry rather than dataSource, so a replaced list cannot put another
+        // period's prices under the finger; drags are ignored while nothing is drawn.
+        ChartData chartData = shownData;
+        if (chartData != null) {
             if (chartData.points != null && !chartData.points.isEmpty()) {
                 for (int i = 1; i < chartData.points.size(); i++) {
                     if (x >= chartData.points.get(i - 1).x && x < chartData.points.get(i).x) {
@@ -239,6 +324,10 @@
         this.currencySymbol = symbol;
     }
 
+    /**
+     * Only stores the list; the labels and the selection follow it at the next reloadData, and
+     * until then the chart and the drag readout keep showing the drawn entry.
+     */
     @Override
     public void setDataSource(List<ChartData> datas) {
         this.dataSource = datas;
